The fans and follower lists can only be filled in one go. Each new page means handing the adapter a whole new list, which redraws every row. There is also nothing at the bottom of the list to tell the user that more relations are loading or that the end has been reached.

The adapter should be able to add a further page of relations to the rows already shown, so that only the new rows appear and the scroll position is kept. It should also be able to show an optional last row that reads either loading or no more.

Screens that only replace the list must behave exactly as they do today.

Today the adapter holds one reference, relationList, and one way to change it: addData stores whatever list it is given and calls notifyDataSetChanged. Both activities that use it, FansActivity and FollowerActivity, build a list and call addData with it. So if either screen loads relations page by page, it has to merge the pages itself and pass the merged list back in. That redraws every row, including the avatars Picasso has already loaded. RecyclerView gets no chance to animate the new rows in, and the user gets no sign at the bottom of the list about whether more is coming. This is a gap in the adapter's own job of showing a relation list, not in the activities.

I want two things from the adapter. The first is a way to add a page to the end. The second is an end row whose state the caller controls: nothing, loading, or no more. Both have to leave the current calls untouched. A new FollowAdapter(this), then setOnItemClickListener, then addData(list) must still give exactly the rows it gives now, with no extra row.

For appending I add a public method next to addData that takes the next page. It records the old count, builds a fresh ArrayList from the current rows plus the new page, and reports notifyItemRangeInserted from the old count. I copy instead of calling addAll on relationList because that list belongs to the caller. The activities probably keep it as a field, and it may even be an unmodifiable list from the JSON layer. Changing it in place would be a surprise side effect, or a crash. If nothing has been shown yet and relationList is null, appending simply goes through addData with a copy. A null or empty page does nothing, so a last empty page from the server cannot trigger a useless notification.

A concrete case: twenty relations are shown and a second page of twenty arrives. Under the present code the caller passes a list of forty to addData. getItemCount goes from 20 to 40 and all forty rows rebind. Under the new code the caller appends the twenty. getItemCount reads 40 as well, but only positions 20 to 39 are bound, and the first twenty rows keep their views and loaded images.

For the end row I considered adding a callback to OnItemClickListener that fires when the last row binds, so the adapter could ask for the next page itself. That would break both activities, because they implement the interface with anonymous classes and a new abstract method would not compile there. So the adapter stays passive. The caller decides when a page is loading or when the list is exhausted, and tells the adapter through a state setter. The three states are public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, in the same plain style as the rest of the file. The default is FOOTER_NONE, so a screen that never touches the setter never sees the row. Any other value is refused with an IllegalArgumentException, so a mistyped state cannot silently show an empty row.

The setter has to report the right change to RecyclerView. The footer sits at the position equal to the relation count. If the state does not change, it does nothing. Going from hidden to shown is an insertion at that position, going from shown to hidden is a removal, and going from loading to no more is a change in place. Because the footer is always after the data, appending while it is shown still works as a single notifyItemRangeInserted at the old count. The inserted rows push the footer down, which is exactly what that notification describes.

Example: nineteen relations are shown with the loading footer. getItemCount is 20, and position 19 is the footer. After appending one relation, the count is 21. Positions 0 to 19 are relations and the footer is at 20.

Showing a second kind of row means the adapter can no longer be typed to MyViewHolder alone. I widen the generic to RecyclerView.ViewHolder and add getItemViewType, which returns a footer type only when the footer is shown and the position equals the relation count. onCreateViewHolder inflates item_follow for relation rows as before. For the footer it builds a centred TextView in code, with the height taken from DisplayUtil.dip2px the same way the avatar size is. That avoids needing a new layout resource. No caller refers to the holder type, only to the constructor, setOnItemClickListener and addData, so widening the generic is compatible.

In onBindViewHolder I keep the parameter name holder for the relation row so the whole existing body stays as it is. The incoming parameter gets a different name. A footer holder is bound and the method returns early. Otherwise the parameter is cast to MyViewHolder and the existing code runs unchanged: avatar loading, the acctId comparison, the relationType texts and the two click listeners. The footer holder is a small inner class that picks 加载中... or 没有更多了 from the state. It registers no click handler, so the listener's onClick and onItemclick still only ever receive positions of relation rows.

The existing comment says both handlers keep the position from the bind call. That remains safe with the new operations, because appending only adds rows after the existing ones and the footer only ever lives after the data. Neither shifts a bound relation row. addData still calls notifyDataSetChanged and rebinds everything, so positions stay fresh there too.

addData keeps the caller's list by reference, exactly as now, and it does not reset the footer state. A screen that pulls to refresh should set the state it wants itself. Resetting it silently inside addData would be a hidden behaviour change. The header comment of the class currently says there is one item_follow row per relation and that addData is the way to change the list. I rewrite it to mention appending and the optional last row, so it stays true.

getItemCount becomes the relation count, which is zero for a null list as before, plus one when the footer is shown. For today's callers the footer is never shown, so the count is unchanged. I pull the relation count into a private helper because it is now needed in three places: the count, the view type check, and the footer position in the setter.

A test should pin down several things. An adapter with only addData reports the list size and view type 0 everywhere. Setting FOOTER_LOADING on an empty adapter gives a count of 1 with the footer at 0. Setting the same state twice sends no notification. Appending to a shown list of n rows reports an insertion at n with the page size and leaves the caller's original list unchanged. Switching from loading to no more changes the text without changing the count. It should also check that tapping a relation row after an append reports that row's position through onClick.

@@ -1,14 +1,17 @@
 /*
  * Lists user relations in a RecyclerView, one item_follow row per relation with avatar, nickname
- * and a follow-state button. addData replaces the relation list and redraws. onBindViewHolder
+ * and a follow-state button. addData replaces the relation list and redraws; appendData adds a
+ * further page after the shown rows without redrawing them. setFooterState shows an optional last
+ * row reading loading or no more, and hides it again with FOOTER_NONE. onBindViewHolder
  * fills a row and wires two taps to one optional listener: the whole row calls onClick and the
- * follow button calls onItemclick, each with the row position.
+ * follow button calls onItemclick, each with the row position. The footer row takes no taps.
  */
 package say.whatever.sunflower.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import say.whatever.R;
@@ -29,9 +33,20 @@
 import say.whatever.sunflower.utils.SpUtil;
 import say.whatever.sunflower.view.CircleTransform;
 
-public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.MyViewHolder> {
+public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No last row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The last row reads that more relations are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The last row reads that there are no more relations. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RELATION = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
+    private int footerState = FOOTER_NONE;
     OnItemClickListener itemClickListener;
     private List<FollowersResponseBean.Data.RelationInfoList> relationList;
 
@@ -54,19 +69,81 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void appendData(List<FollowersResponseBean.Data.RelationInfoList> morePage) {
+        if (morePage == null || morePage.isEmpty()) {
+            return;
+        }
+        if (relationList == null) {
+            addData(new ArrayList<FollowersResponseBean.Data.RelationInfoList>(morePage));
+            return;
+        }
+        int start = relationList.size();
+        List<FollowersResponseBean.Data.RelationInfoList> merged =
+                new ArrayList<FollowersResponseBean.Data.RelationInfoList>(relationList);
+        merged.addAll(morePage);
+        relationList = merged;
+        notifyItemRangeInserted(start, morePage.size());
+    }
+
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = getRelationCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getRelationCount() {
+        return relationList == null ? 0 : relationList.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == getRelationCount();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DisplayUtil.dip2px(context, 40)));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(0xff999999);
+            footer.setTextSize(12);
+            return new FooterViewHolder(footer);
+        }
         View item = LayoutInflater.from(context).inflate(R.layout.item_follow, parent, false);
         return new MyViewHolder(item);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_RELATION;
+    }
+
+    @Override
     public int getItemCount() {
-        return relationList == null ? 0 : relationList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        return getRelationCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // When user info is null, the default icon and an empty name are shown.
         if (relationList.get(position).getUserInfo() != null) {
 
@@ -158,4 +235,21 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holder for the optional last row; its text follows the footer state.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+
+        void bind(int state) {
+            mText.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
